The navigation test spells out each check twice: the asset URL of every mode screen is assembled by hand at each use, and every open or back is followed by its own copy of the same URL assertion. That makes the loop hard to read and easy to get subtly wrong when a screen is renamed. The test should state each step once, keeping exactly the same checks.

The navigation test in MainTest loops over the three modes. For each mode it calls openGameScreen and openLevelsScreen on that mode's bridge, then presses back twice. Each of these four steps is written as an action followed by an assertEquals against lastUrl(main). The expected URLs are built inline by concatenation. The game screen URL, ASSETS + "gameScreen_" + mode + "/index.htm", is written out twice: once after opening the screen and once after returning to it. The levels screen URL has the same shape. The result is two pairs of near-identical lines and a repeated string pattern. A typo in one copy would give an inconsistent expectation that is hard to spot.

I want two small pieces. The first is a static helper, screenUrl, that maps a screen name and a mode to its asset URL. The second is a pair of instance helpers, open and back. Each performs one step and asserts the URL that step should leave behind. With these, the loop body reads as the journey it checks: open the game screen, open the levels screen, back to the game screen, back to the menu.

I keep screenUrl next to the fields, beside ASSETS, because it only depends on that constant. The step helpers sit directly above the test they serve. I leave the menu URL as ASSETS + "index.htm". It also appears in the start test and the unpaid purchase test, and changing those adds nothing to this cleanup. A shared constant for every screen would be an alternative, but mode-dependent names would still need a function, so a single helper is simpler.

The checks must stay exactly as strong as today. Every step still asserts its URL, in the same order, with the same expected values. The finishing checks after the loop stay untouched. The comment above the loop still describes the sequence accurately, and the comment about checking isFinishing before the last back still holds. The open helper forwards to call in the same way the test already uses it, so it declares throws Throwable. The back helper only calls main.onBackPressed and assertEquals, so it needs no throws clause.

For mode 2 today, the test computes "file:///android_asset/gameScreen_2/index.htm" twice and "file:///android_asset/levelsScreen_2/index.htm" once. With the helpers, screenUrl("gameScreen", 2) gives that same game screen string. It is computed once, held in a local, and used for both the open and the back check. screenUrl("levelsScreen", 2) gives the same levels string as before. For mode 1 the expectations are likewise unchanged, ending with the menu URL "file:///android_asset/index.htm" after the second back. The test therefore passes or fails on exactly the same conditions as before.

@@ -33,6 +33,11 @@
     private Main main;
     private Object app;
 
+    /** The asset URL of the named screen, such as gameScreen or levelsScreen, for a mode. */
+    private static String screenUrl(String screen, int mode) {
+        return ASSETS + screen + "_" + mode + "/index.htm";
+    }
+
     @Before
     public void start() {
         main = Robolectric.buildActivity(Main.class).setup().get();
@@ -54,6 +59,18 @@
         assertNotNull(bridge(main, "App3"));
     }
 
+    /** Calls the given opener on a mode's bridge and checks the URL it loads. */
+    private void open(Object modeApp, String opener, String url) throws Throwable {
+        call(modeApp, opener);
+        assertEquals(url, lastUrl(main));
+    }
+
+    /** Presses back and checks the URL it returns to. */
+    private void back(String url) {
+        main.onBackPressed();
+        assertEquals(url, lastUrl(main));
+    }
+
     @Test
     public void eachModeOpensItsScreensAndBackLeadsToTheMenuThenOut() throws Throwable {
         String[] bridges = {"App", "App2", "App3"};
@@ -61,14 +78,11 @@
         // screen, then to the menu.
         for (int mode = 1; mode <= 3; mode++) {
             Object modeApp = bridge(main, bridges[mode - 1]);
-            call(modeApp, "openGameScreen");
-            assertEquals(ASSETS + "gameScreen_" + mode + "/index.htm", lastUrl(main));
-            call(modeApp, "openLevelsScreen");
-            assertEquals(ASSETS + "levelsScreen_" + mode + "/index.htm", lastUrl(main));
-            main.onBackPressed();
-            assertEquals(ASSETS + "gameScreen_" + mode + "/index.htm", lastUrl(main));
-            main.onBackPressed();
-            assertEquals(ASSETS + "index.htm", lastUrl(main));
+            String gameScreen = screenUrl("gameScreen", mode);
+            open(modeApp, "openGameScreen", gameScreen);
+            open(modeApp, "openLevelsScreen", screenUrl("levelsScreen", mode));
+            back(gameScreen);
+            back(ASSETS + "index.htm");
         }
         // Checked before the last back, so finishing is shown to come only from the menu.
         assertFalse(main.isFinishing());
